Keeping the selector row and the pager in step does more work than needed, and the two can drift apart. Every page change relights the selector, even when the right button is already lit. The page remembered for taps is only updated on taps, not on swipes. So after a swipe, a tap on the button of the previously tapped page is ignored and the pager stays where it is. Page switches should touch the selector only when its lit button really changes. Taps should compare against the page actually on screen, so a tap on the shown page's button costs nothing.

Right now the activity drives the selector from two places. On start it calls `selectBtn.setOnclick(curPage+1)`, and on every `onPageSelected` it calls `selectBtn.setOnclick(arg0 + 1)` with no check. A tap lands in `btnOnclick`, which compares the tapped page against `curPage`. If they differ, it sets `curPage` and calls `two_vp.setCurrentItem(no - 1)`. `curPage` is documented as the page last chosen through the selector, and swipes do not change it. This path runs on every swipe and every tap, so it is the hot path of the screen.

The first weakness is redundant selector work. `onPageSelected` relights the button without knowing whether the selector already shows it. How costly `setOnclick` is depends on `commonSelectBtn`. It probably restyles every button and may report back through the `btnListener` it was given in `setDate`. I do not want to rely on either being cheap.

The second weakness is the stale `curPage`, and it costs both work and correctness. Take the start state: page 0 shown, `curPage` 0, button 1 lit. A swipe to page 1 fires `onPageSelected(1)`, which lights button 2, but `curPage` stays 0. A tap on button 1 then reaches `btnOnclick(1)`. `curPage != 0` is false, so the tap is dropped and page 1 stays on screen, which is the opposite of what the user asked for. A tap on button 2 in the same state does pass the check. It sets `curPage` to 1 and calls `setCurrentItem(1)` on a pager that is already on page 1. That call is wasted.

If `setOnclick` does call back into `btnOnclick`, the stale value also makes a loop likely. `onPageSelected(1)` calls `setOnclick(2)`, which would reach `btnOnclick(2)`. With `curPage` still 0, that calls `setCurrentItem(1)` again. The pager ignores this only because it is already on that item.

So I want one record of the page actually shown and one record of the button we last lit, and I want each switch to consult them before doing anything. `onPageSelected` is where every change of the shown page ends up, whether it comes from a swipe or from `setCurrentItem` after a tap. That makes it the right place to assign `curPage = arg0`. I also add a field for the last button passed to `setOnclick`, numbered from 1 like the buttons, with 0 meaning none yet. A small private helper relights the selector only when the requested button differs from that field, and records the new value before calling `setOnclick`. Both `init` and `onPageSelected` go through this helper.

I considered asking the pager with `two_vp.getCurrentItem()` inside `btnOnclick` instead of keeping `curPage` current. That covers taps but not the redundant relighting, and the doc comment on `curPage` would then describe a field that barely matters. Keeping `curPage` as the shown page lets the existing comparison in `btnOnclick` stay the cheap early exit it was meant to be. Its doc comment has to change, because swipes now update it. I also considered relying on the selector to highlight itself on tap and skipping our own relight then. I cannot be sure `commonSelectBtn` does that, so the helper compares only against what this activity itself last passed, and it still relights after a tap.

Here is the example again under the new lines. `init` lights button 1, so the lit-button field holds 1. A swipe to page 1 sets `curPage` to 1 and lights button 2. A tap on button 1 now sees that page 0 differs from 1. It sets `curPage` to 0 and calls `setCurrentItem(0)`, and the pager moves back. The resulting `onPageSelected(0)` then lights button 1. A second tap on button 1 returns at once, with no pager call and no relighting. If `setOnclick` calls back into `btnOnclick`, it finds `curPage` already equal to the tapped page and returns, so the loop is gone.

For edge cases, `btnOnclick` may run during `init` before the adapter is set, if `setOnclick` calls back. The tapped page is then 0, which equals `curPage`, so it returns before touching the pager, just as before. `setCurrentItem` to a different item fires `onPageSelected`, so `curPage` and the lit button stay consistent. I still assign `curPage` in `btnOnclick` before moving the pager, so the record stays right even if the listener were not yet attached. The order of calls on first start is unchanged: the selector is lit, then the adapter is set, then the current item. Only the recorded state is new. Names that other code might use, namely the class, the listener and adapter classes, and `btnOnclick`, stay as they are.

The comments around these lines need mending. The one in `init` about passing `curPage + 1`, the one in `onPageSelected`, and the one in `btnOnclick` all describe the old flow, so each has to say what the new lines do.

A test should pin down the following: that after a swipe to page 1, a tap on button 1 brings page 0 back; that a repeated tap on the shown page's button neither moves the pager nor calls `setOnclick`; and that `onPageSelected` for the already lit button does not call `setOnclick` again. A recording stand-in for the selector is probably the easiest way to count those calls.

@@ -38,9 +38,13 @@
 	private LinearLayout two_ll;
 	private commonSelectBtn selectBtn;
 	/**
-	 * Zero-based page last chosen through the selector; swipes do not change it.
+	 * Zero-based page the pager currently shows, kept in step by both swipes and selector taps.
 	 */
 	private int curPage = 0;
+	/**
+	 * Selector button last passed to setOnclick, numbered from 1; 0 before the first one is lit.
+	 */
+	private int litBtn = 0;
 	private String title = "";
 	private String comtype = "";
 	private static final int WEBACTIVITY = 1111;
@@ -78,8 +82,9 @@
 		JianKangFragement twoFragement = new JianKangFragement(comtype,1);
 		fragmentList.add(oneFragment);
 		fragmentList.add(twoFragement);
-		// Passing curPage + 1 marks button 1 for page 0.
-		selectBtn.setOnclick(curPage+1);
+		// Passing curPage + 1 marks button 1 for page 0 and remembers it, so onPageSelected does
+		// not relight it.
+		lightBtn(curPage + 1);
 
 		two_vp.setAdapter(new MyFragmentPagerAdapter(fm, fragmentList));
 		two_vp.setCurrentItem(curPage);
@@ -116,8 +121,11 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Keeps the selector in step with swipes, so page 1 lights button 2.
-			selectBtn.setOnclick(arg0 + 1);
+			// Swipes and taps both end here: record the shown page so a later tap on its button
+			// is skipped, and relight the selector only when the lit button changes, so page 1
+			// lights button 2.
+			curPage = arg0;
+			lightBtn(arg0 + 1);
 
 		}
 
@@ -150,13 +158,26 @@
 	@Override
 	public void btnOnclick(int no) {
 
-		// A tap on the button matching curPage does nothing; otherwise button 2 sets curPage to 1
-		// and shows page 1.
-		if (curPage != no - 1) {
-			curPage = no - 1;
+		// A tap on the button of the page already shown does nothing; otherwise button 2 sets
+		// curPage to 1 and shows page 1, and onPageSelected then lights the button.
+		int page = no - 1;
+		if (page == curPage) {
+			return;
+		}
+		curPage = page;
+		two_vp.setCurrentItem(page);
+	}
 
-			two_vp.setCurrentItem(no - 1);
+	/**
+	 * Lights selector button no (numbered from 1) unless it is the one already lit, so repeated
+	 * page changes to the same page do not redraw the selector.
+	 */
+	private void lightBtn(int no) {
+		if (no == litBtn) {
+			return;
 		}
+		litBtn = no;
+		selectBtn.setOnclick(no);
 	}
 
 	private void setBar() {
